The controller can already build watch queries with a keyword, a device type and a hashtag, but no public call lets a screen use them. The general list is always unfiltered, the only device type on offer is motion watches, and the daily, weekly and monthly popular lists cannot be narrowed at all. Screens should be able to search watches by keyword and hashtag, and restrict both the general and the popular lists to analog, digital, analog and digital together, or motion watches. Blank search text should count as no search text. Existing calls must keep sending what they send today.

The private `requestWatchList` accepts a keyword, a `searchType`, a hashtag, a limit and an `olderThan` cursor. The public `requestWatchList(olderThan)` calls it with null, 0, null and 30, and `requestMotionWatchList` calls it with null, 4, null and 30. So the keyword and the hashtag are always null, and `searchType` values 1, 2 and 3 are never used for the general list. The query building for a search exists, but nothing outside the class can reach it.

The popular lists have the same gap. `requestPopularWatchList` has its own `when` over `searchType`, yet the daily, weekly and monthly functions all pass 0. The comment in that function even says that `supportedDevices` is therefore empty. A screen that wants the popular digital watches of the week has no call for it.

The smallest step would be to make the private function public, or to add public functions that take the same `Int`. I don't want that. The meaning of 1 to 4 is explained only in a comment inside a private function, and any other number silently adds no device type. That is tolerable while every value is a literal in this class. Once callers choose the value, a wrong number would return an unfiltered list with no sign that anything went wrong.

So I replace the number with a nested enum, `DeviceFilter`, whose constants carry the device types they stand for. `ALL` has an empty list, `ANALOG` and `DIGITAL` have one entry each, `ANALOG_AND_DIGITAL` has both in that order, and `MOTION_WATCH` has motionwatch. A caller can then only pass a filter that exists, and the call site says what it asks for. Named `Int` constants would read almost as well, but they would still accept 7.

The enum also removes the duplicated `when`. Both private functions currently translate the same four numbers with identical branches, so a new device type would have to be added twice. With the list on the constant, each function just reads `filter.devices`, and the general and popular lists can't drift apart in what a filter means.

One trap comes with that. The general list adds the hashtag to the same list as the device types. An enum constant lives for the whole process, so appending to its own list would leak one search's hashtag into every later request with that filter. The property is therefore a read-only `List`, and each request works on a copy made with `toMutableList()`. That copy is a `MutableList<String>`, the same type the services receive now, so nothing about the service calls has to change.

For the search itself I add `requestSearchWatchList`, which takes an optional keyword, an optional hashtag, a filter and the cursor. One function covers keyword only, hashtag only and both together, because the private function already treats the two as independent. Separate keyword and hashtag functions would leave the combined case without a call. For browsing by device without any search text, an overload of `requestWatchList` with a filter and the cursor is enough.

Text typed on a watch can easily be empty or end in a space. The private function adds the keyword whenever it is non-null, so an empty string would go out as a real `keyword` parameter, and a blank hashtag would become an entry among the device types. I trim both values in the public search function and turn an empty result into null. I do it there rather than in the private function because that is where outside text enters. I leave the rest of the text alone, including any leading hash sign, since which form the server expects still has to be checked.

Take a search for the keyword " moon " with the hashtag "classic", the analog filter and an `olderThan` of -1. Today there is no public call for it; the nearest one, `requestWatchList(-1)`, sends an empty device list and no keyword. With the new function, the query carries type all, limit 30 and keyword "moon", the device list is analog followed by classic, and the cursor is left out because -1 isn't greater than -1. The same search with a keyword of three spaces and a null hashtag sends no keyword and a device list of just analog.

For the popular lists, take the weekly one. `requestWeeklyPopularWatchList()` sends the type weekly with an empty device list now, and it still does, because it delegates with `ALL`. `requestWeeklyPopularWatchList(DeviceFilter.ANALOG_AND_DIGITAL)` sends weekly with analog and digital, the same pair and order that `searchType` 3 would produce if anyone passed it. I assume the server honours device types on the popular endpoint, since the service method already takes them, but that should be tried once against a real response.

I keep the functions without a filter as real overloads instead of giving the existing ones a default argument. The popular list view model calls `requestDailyPopularWatchList()`, `requestWeeklyPopularWatchList()` and `requestMonthlyPopularWatchList()` with no arguments, and those calls must keep compiling and getting the full lists. Kotlin callers would manage with a default argument, but a Java caller would lose the method without parameters unless it were annotated. Plain overloads avoid the question.

`requestMotionWatchList` stays as it is for callers and passes `MOTION_WATCH` where it passed 4, so it still sends motionwatch. It now gives the same result as `requestWatchList(DeviceFilter.MOTION_WATCH, olderThan)`. That small overlap is fine, and removing the older name would only risk breaking a screen that uses it.

Several comments describe the numbers and would become false. The one listing `searchType` 1 to 4 disappears along with the branches, the hashtag example has to speak of `ANALOG`, and the popular list comment must stop claiming that the device list is always empty. The class header should also mention the filter and the search. Its statement that public list calls with a limit pass 30 stays true, because the new general list calls use 30 as well.

A test should pin down the arguments that reach the service. The existing calls must produce the same type, device list and query map as before, and each filter must produce its exact device list. Blank and padded search text needs a case for both the keyword and the hashtag. The most valuable check is two requests in a row with the same filter, the first with a hashtag and the second without, where the second must send only the device types. That one fails at once if somebody later drops the copy.

@@ -3,8 +3,10 @@
  * account and hashtag endpoints and passes them to the mtServiceWithAccount or
  * mtServiceWithAccountOldServer services inherited from BaseMrTimeAPIController. Every request is
  * subscribed on a new thread and observed on the Android main thread, so subscribers can update
- * views and LiveData directly. The public list calls that take a limit all pass 30. The account
- * for authenticated calls comes from PreferenceUtil through getAccount.
+ * views and LiveData directly. The public list calls that take a limit all pass 30. The general
+ * and popular lists can be narrowed with a DeviceFilter, and the general list can also be searched
+ * by keyword and hashtag. The account for authenticated calls comes from PreferenceUtil through
+ * getAccount.
  */
 package com.nordador.mrtimemaker.android.controllers.retrofit
 
@@ -36,6 +38,25 @@
  */
 class MrTimeAPIController private constructor(): BaseMrTimeAPIController() {
     /**
+     * Device types that a general or popular watch list can be restricted to. The devices are sent
+     * to the server in the order given here.
+     */
+    enum class DeviceFilter(val devices: List<String>) {
+        /**
+         * Sends no device type, so the list is not restricted.
+         */
+        ALL(listOf()),
+
+        ANALOG(listOf("analog")),
+
+        DIGITAL(listOf("digital")),
+
+        ANALOG_AND_DIGITAL(listOf("analog", "digital")),
+
+        MOTION_WATCH(listOf("motionwatch"))
+    }
+
+    /**
      * The constructor is private, so this eager instance is the only one.
      */
     companion object {
@@ -55,7 +76,7 @@
      * Common Watch Request Function
      */
 
-    private fun requestWatchList(keyword: String?, searchType: Int, hashTag: String?, limit: Int, olderThan: Long): Observable<ParseWatchesResponse> {
+    private fun requestWatchList(keyword: String?, filter: DeviceFilter, hashTag: String?, limit: Int, olderThan: Long): Observable<ParseWatchesResponse> {
         // The query always carries type all and limit, adds keyword only when it is non-null, and
         // adds olderThan only when it is 0 or more, so passing -1 leaves the cursor out.
         var param: MutableMap<String, Any?> = mutableMapOf()
@@ -69,27 +90,12 @@
             param["olderThan"] = olderThan
         }
 
-        val supportedDevices: MutableList<String> = mutableListOf()
-        // searchType 1 adds analog, 2 digital, 3 both, and 4 motionwatch; any other value, such as
-        // the 0 passed by requestWatchList(olderThan), adds no device type.
-        when (searchType) {
-            1 -> {
-                supportedDevices.add("analog")
-            }
-            2 -> {
-                supportedDevices.add("digital")
-            }
-            3 -> {
-                supportedDevices.add("analog")
-                supportedDevices.add("digital")
-            }
-            4 -> {
-                supportedDevices.add("motionwatch")
-            }
-        }
-
-        // The hashtag goes into the same list as the device types, so searchType 1 with a hashtag
-        // sends analog followed by that hashtag.
+        // Work on a copy: the filter is shared by all requests, and a hashtag added to its own list
+        // would be sent with every later request.
+        val supportedDevices: MutableList<String> = filter.devices.toMutableList()
+
+        // The hashtag goes into the same list as the device types, so ANALOG with a hashtag sends
+        // analog followed by that hashtag.
         hashTag?.let {
             supportedDevices.add(it)
         }
@@ -102,52 +108,66 @@
     fun requestWatchList(olderThan: Long): Observable<ParseWatchesResponse> {
         // General list with no keyword, device filter or hashtag, 30 items, paged by the olderThan
         // cursor.
-        return requestWatchList(null, 0, null, 30, olderThan)
-    }
-
-    private fun requestPopularWatchList(type: String, searchType: Int): Observable<ArrayList<WatchModel>> {
-        val supportedDevices: MutableList<String> = mutableListOf()
-        when (searchType) {
-            1 -> {
-                supportedDevices.add("analog")
-            }
-            2 -> {
-                supportedDevices.add("digital")
-            }
-            3 -> {
-                supportedDevices.add("analog")
-                supportedDevices.add("digital")
-            }
-            4 -> {
-                supportedDevices.add("motionwatch")
-            }
-        }
-
-        // Popular lists send an empty query map and an empty string; every public caller passes
-        // searchType 0, so supportedDevices is empty here as well.
-        return mtServiceWithAccount.requestPopularWatchList(type, supportedDevices, mutableMapOf(), "")
+        return requestWatchList(null, DeviceFilter.ALL, null, 30, olderThan)
+    }
+
+    /**
+     * General list restricted to the device types of the filter, paged like
+     * requestWatchList(olderThan).
+     */
+    fun requestWatchList(filter: DeviceFilter, olderThan: Long): Observable<ParseWatchesResponse> {
+        return requestWatchList(null, filter, null, 30, olderThan)
+    }
+
+    /**
+     * Searches the general list by keyword, by hashtag or by both, within the device types of the
+     * filter. Surrounding whitespace is removed, and a null or blank value is left out of the
+     * search. Pass -1 as olderThan for the first page.
+     */
+    fun requestSearchWatchList(keyword: String?, hashTag: String?, filter: DeviceFilter, olderThan: Long): Observable<ParseWatchesResponse> {
+        val searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        val searchHashTag = hashTag?.trim()?.takeIf { it.isNotEmpty() }
+        return requestWatchList(searchKeyword, filter, searchHashTag, 30, olderThan)
+    }
+
+    private fun requestPopularWatchList(type: String, filter: DeviceFilter): Observable<ArrayList<WatchModel>> {
+        // Popular lists send an empty query map and an empty string; only the type and the device
+        // types of the filter differ between calls.
+        return mtServiceWithAccount.requestPopularWatchList(type, filter.devices.toMutableList(), mutableMapOf(), "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun requestDailyPopularWatchList(): Observable<ArrayList<WatchModel>> {
-        return requestPopularWatchList("daily", 0)
+        return requestDailyPopularWatchList(DeviceFilter.ALL)
+    }
+
+    fun requestDailyPopularWatchList(filter: DeviceFilter): Observable<ArrayList<WatchModel>> {
+        return requestPopularWatchList("daily", filter)
     }
 
     fun requestWeeklyPopularWatchList(): Observable<ArrayList<WatchModel>> {
-        return requestPopularWatchList("weekly", 0)
+        return requestWeeklyPopularWatchList(DeviceFilter.ALL)
+    }
+
+    fun requestWeeklyPopularWatchList(filter: DeviceFilter): Observable<ArrayList<WatchModel>> {
+        return requestPopularWatchList("weekly", filter)
     }
 
     fun requestMonthlyPopularWatchList(): Observable<ArrayList<WatchModel>> {
-        return requestPopularWatchList("monthly", 0)
+        return requestMonthlyPopularWatchList(DeviceFilter.ALL)
+    }
+
+    fun requestMonthlyPopularWatchList(filter: DeviceFilter): Observable<ArrayList<WatchModel>> {
+        return requestPopularWatchList("monthly", filter)
     }
 
     // Motion Watch
 
     fun requestMotionWatchList(olderThan: Long): Observable<ParseWatchesResponse> {
-        // Same as requestWatchList(olderThan) except that searchType 4 adds motionwatch to the
+        // Same as requestWatchList(olderThan) except that MOTION_WATCH adds motionwatch to the
         // device list.
-        return requestWatchList(null, 4, null, 30, olderThan)
+        return requestWatchList(DeviceFilter.MOTION_WATCH, olderThan)
     }
 
     fun requestWatchToBase64(appId: String): Observable<WatchModel> {
